The menu selection test jumps straight to the last item and checks the highlight font only on rows 4, 3 and 0 at the ends. A highlight that lags or lands on the wrong row mid-way through the menu goes unnoticed. Every step down and up should prove the highlight moved.

In downAndUpMoveTheSelectionAndStopAtTheEnds the downward path is a single Phone.select(4). That call probably presses down until the selection reaches the wanted index, but the test never looks at the screen on the way. Going back up, the loop asserts selecteditem() after each press but checks no label. The font checks are Phone.label(4, …, 1), Phone.label(3, …, 0) and, after the loop, Phone.label(0, …, 1). So the comment's rule, "The selected row is drawn in bitmap font 1 and the other rows in font 0", is only tested at the two ends. A menu that updates selected() correctly but redraws the highlight on a stale row at items 1 to 3 would pass.

I replace Phone.select(4) with an explicit loop that presses DOWN from item 1 to 4. Each press waits on Lib_menu32.selected() == down, the same wait the upward loop already uses. After it I check selecteditem(), that the new row is in font 1 and that the row just left is in font 0. The upward loop gets the mirror check: row item in font 1, row item + 1 in font 0. I also assert row 0 is in font 1 right after UP on the first item, so the guard at the top is shown to keep the highlight too. Adding label checks on top of Phone.select would still leave the intermediate rows unchecked, so that alternative is too weak.

The loops stay within 0 to 4, so item - 1 and item + 1 always index labels. The existing end checks stay as they are: DOWN on the last item, rows 4 and 3, and the final row 0. Phone.label is used the way the test already uses it right after a press, so it probably waits for or samples the redrawn frame.

For example, on the second DOWN press the test now waits for selected() to be 2. It expects "Об игре" on row 2 in font 1 and "Звук: выкл" on row 1 in font 0. Today nothing is checked at that point. Going up from item 4 to 3, it now also expects "Авторы" in font 1 and "Выход" back in font 0.

@@ -82,7 +82,17 @@
 		// Up on the first item leaves the selection at 0.
 		Phone.press(Phone.action(Canvas.UP), null);
 		assertEquals(0, Lib_menu32.selected());
-		Phone.select(4);
+		assertTrue(Phone.label(0, labels[0], 1));
+		// Each step down moves the highlight: the new row is drawn in font 1 and the row it left
+		// goes back to font 0.
+		for(int item = 1; item <= 4; item++)
+		{
+			int down = item;
+			Phone.press(Phone.action(Canvas.DOWN), () -> Lib_menu32.selected() == down);
+			assertEquals(labels[item], Lib_menu32.selecteditem());
+			assertTrue(Phone.label(item, labels[item], 1));
+			assertTrue(Phone.label(item - 1, labels[item - 1], 0));
+		}
 		// Down on the last item leaves the selection on Exit.
 		Phone.press(Phone.action(Canvas.DOWN), null);
 		assertEquals(labels[4], Lib_menu32.selecteditem());
@@ -94,6 +104,9 @@
 			int up = item;
 			Phone.press(Phone.action(Canvas.UP), () -> Lib_menu32.selected() == up);
 			assertEquals(labels[item], Lib_menu32.selecteditem());
+			// The highlight follows the selection up as well.
+			assertTrue(Phone.label(item, labels[item], 1));
+			assertTrue(Phone.label(item + 1, labels[item + 1], 0));
 		}
 		assertTrue(Phone.label(0, labels[0], 1));
 	}
